The goal and jump-list screens break on imperfect data. If the list LiveData emits null, or any record has no calendar or is itself null, the jump list crashes instead of rendering. On the goal form, an entry saved without a time overwrites the time already chosen. The label then reads "时间选择:null". Bad records should be left out and the rest of the list should still show. When nothing usable remains, the empty view should appear. A missing stored time should leave the current selection and label as they are.

The observer serves two fragments. For type 0 it receives an EditListEntity and copies `entity.getData()` straight into `goalFragment.selectedTime`. It then builds the label text by concatenating that value after "时间选择:". Nothing checks whether the stored time is present. If `getData()` is null, `selectedTime` becomes null and the label literally reads "时间选择:null". If it is blank, the label shows the prefix with nothing after it. Either way, any time the user had already picked is thrown away. The save check in GoalClickListener probably relies on `selectedTime`, so losing it silently also changes whether saving is allowed.

For the other type it casts the value to a list of SensorDataBean and calls `entities.isEmpty()` at once. LiveData can emit null, for example when a repository posts null. In that case this line throws. Inside the loop, `sensorData.getCalendar()` is dereferenced with no check. A single null record, or one without a calendar, throws while the date key is built, so one bad row takes down the whole list.

For the goal form I want the time handling to run only when there is a usable value. I read `entity.getData()` into an Object first, so the check works whatever its declared type is. A primitive would simply be boxed and never be null. Only if it is non-null and not blank after trimming do I assign `selectedTime` and set the pick label. The description field is still filled as before. Setting a null text on a TextView just clears it, and that is not the problem here. I move the existing comment about the save check inside the new condition, because it describes exactly that assignment.

For the jump list, a null value is treated as an empty list. Inside the loop, records that are null or have no calendar are skipped. I skip them rather than file them under some placeholder day. A placeholder header would invent a date that does not exist, and a row without a time has no sensible place in a day-grouped view.

Skipping records creates a second edge case. Today the empty view is decided from `entities.isEmpty()` before grouping. If every record is skipped, that test would hide the empty view while the adapter receives an empty list, leaving a blank screen. So I move the visibility decision after the flattening step and base it on `merged.isEmpty()`. It still runs before `adapter.showItems(merged)`. It keeps the two existing accessors, `bindingOf` for the visible case and `bindingFrom` for the gone case. The old comment about an empty list no longer matches, so I rewrite it to describe the new basis.

Some behaviour stays exactly as it is. Grouping by day still uses the LinkedHashMap, so days appear in first-seen order and a day's header is still inserted only once. The date key format is unchanged. Valid records produce the same headers and rows in the same order as before. The adapter still always receives a list, possibly empty.

Here are two examples for the list. A null value currently throws at `entities.isEmpty()`. Under the new lines the adapter gets an empty list and the empty view is visible. Take input A(day 1), B with no calendar, C(day 1). Currently it throws when B's calendar is read. Under the new lines the result is header 1, A, C, and the empty view is gone. Input made only of calendar-less records now yields an empty list and a visible empty view, instead of a crash. For the form, an entity whose `getData()` is null and whose goal is "run" now leaves `selectedTime` and the label untouched and sets the description to "run". Today the label would read "时间选择:null".

A test should pin down each of these cases. The list side needs a null emission, a list mixing null records, calendar-less records and valid ones, and a list of only invalid records; each should check the flattened order and the empty-view visibility. The form side needs entities with null, blank and real times, and should assert `selectedTime` and the pick text after each.

@@ -43,30 +43,35 @@
                 EditListEntity entity = (EditListEntity) object;
                 if (entity != null) {
                     GoalFragment goalFragment = (GoalFragment) target;
-                    // Storing the time on the fragment lets GoalClickListener's save check pass
-                    // without the user picking a time again.
-                    goalFragment.selectedTime = entity.getData();
-                    ((FragmentGoalBinding) GoalFragment.bindingOf(goalFragment)).pick
-                            .setText("\u65f6\u95f4\u9009\u62e9:" + goalFragment.selectedTime);
+                    // A stored entry without a time keeps whatever time is already selected and
+                    // leaves the label alone, instead of showing "null" and clearing the choice.
+                    Object storedTime = entity.getData();
+                    if (storedTime != null && !storedTime.toString().trim().isEmpty()) {
+                        // Storing the time on the fragment lets GoalClickListener's save check pass
+                        // without the user picking a time again.
+                        goalFragment.selectedTime = entity.getData();
+                        ((FragmentGoalBinding) GoalFragment.bindingOf(goalFragment)).pick
+                                .setText("\u65f6\u95f4\u9009\u62e9:" + goalFragment.selectedTime);
+                    }
                     ((FragmentGoalBinding) GoalFragment.bindingOf(goalFragment)).editDes.setText(entity.getGoal());
                 }
                 return;
             default:
                 List<SensorDataBean> entities = (List<SensorDataBean>) object;
-                // On an empty list the empty view is shown, the loop below adds nothing, and the
-                // adapter still receives an empty list.
-                if (entities.isEmpty()) {
-                    ((FragmentJumpListBinding) JumpListFragment.bindingOf((JumpListFragment) target)).adapterEmptyView
-                            .getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    ((FragmentJumpListBinding) JumpListFragment.bindingFrom((JumpListFragment) target))
-                            .adapterEmptyView.getRoot().setVisibility(View.GONE);
+                // A null value (nothing loaded yet) is treated like an empty list.
+                if (entities == null) {
+                    entities = new ArrayList<>();
                 }
                 // Each day starts with a header entry followed by that day's records.
                 Map<String, List<JumpListEntity>> groups = new LinkedHashMap<>();
                 // The LinkedHashMap keeps days in the order each one first appears in the input,
                 // so the output follows the incoming order rather than sorted dates.
                 for (SensorDataBean sensorData : entities) {
+                    // Records without a recorded time cannot be placed under a day; they are
+                    // skipped rather than breaking the whole list.
+                    if (sensorData == null || sensorData.getCalendar() == null) {
+                        continue;
+                    }
                     Calendar calendar = sensorData.getCalendar();
                     // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded,
                     // so single-digit months and days stay one digit.
@@ -87,6 +92,16 @@
                 for (List<JumpListEntity> group : groups.values()) {
                     merged.addAll(group);
                 }
+                // The empty view follows what is actually shown: it appears when nothing usable
+                // remains (no records, or only skipped ones), and the adapter still receives the
+                // list, empty or not.
+                if (merged.isEmpty()) {
+                    ((FragmentJumpListBinding) JumpListFragment.bindingOf((JumpListFragment) target)).adapterEmptyView
+                            .getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    ((FragmentJumpListBinding) JumpListFragment.bindingFrom((JumpListFragment) target))
+                            .adapterEmptyView.getRoot().setVisibility(View.GONE);
+                }
                 ((JumpListFragment) target).adapter.showItems(merged);
         }
     }
